The two retry paths for a failing live stream are fixed inside the player wrapper. Loading timeouts always get exactly six immediate restarts, and invalid-input-file errors get a restart 5000 ms later with no upper bound at all. A stream that is gone for good therefore keeps restarting forever, and repeated errors can queue several restarts. Screens need to choose how many restarts each kind of error gets and how long the invalid-input wait is. When the limit is reached, the same failure toast should appear. A manual refresh or a new URL should start with a full set of retries. Today's defaults should stay as they are.

Right now onError takes two separate paths. A loading-timeout error compares retryNum with the literal 5. If retryNum is not above 5, it increments the counter and calls startaliVcMediaPlayer at once. Once retryNum is above 5, it only shows the live_answer_play_fail toast. An invalid-input-file error lazily creates the ALVCErrorTimer handler and sends WHAT_RESULT_INVALID_INPUTFILE with a hard-coded 5000 ms delay. That branch has no counter and no limit.

The invalid-input path is the real gap. A stream whose input stays invalid makes the SDK report the error again after every restart, so each restart schedules the next one without end. The user never sees the failure toast that the timeout path gives. The branch also sends a new delayed message on every error without removing the one already queued. If the SDK reports the error more than once inside the 5000 ms window, several restarts pile up and fire one after another. The six timeout retries and the 5000 ms delay are fixed numbers that a screen cannot change. A game screen and a live screen probably want different patience here.

I want one small configuration surface on the class, next to setEndDate, which is already how callers tune the end-of-show behaviour. The first setter sets the loading-timeout limit. The second sets the invalid-input limit together with its delay, because those two values only make sense as a pair. Both setters are public and have defaults, so the existing callers keep compiling and behaving as before. Neither caller needs to touch them.

I considered adding an "onPlayFailed" style callback to LiveResultListener so the screen could react to exhausted retries. But that interface is implemented by LiveActivity and by the abstract BaseLiveGameActivity. A new abstract method would break every implementer. So the exhausted state reuses the toast the timeout path already shows. That keeps the change inside this class.

For the timeout limit I change the comparison from retryNum > 5 to retryNum >= timeoutRetryLimit, with a default limit of 6. The two forms agree for every counter value. Under both, retryNum values 0 through 5 lead to a restart, and at 6 the toast appears. That is the six restarts the comment already describes, and the seventh consecutive timeout is the one that gives up. Naming the limit as the number of restarts allowed makes the setter read naturally: a limit of 2 means two restarts. A negative argument is clamped to 0, so the very first timeout shows the toast, which is the only sensible meaning of "no retries".

For invalid-input errors, the default has to stay "retry forever". So the limit field defaults to -1, and any negative value means no limit. This follows the file's own convention for endDate, where a non-positive value switches the check off. A limit of 0 means the first invalid-input error goes straight to the toast. A positive limit allows that many delayed restarts in a row. The delay defaults to 5000, and a negative delay is clamped to 0, since sendEmptyMessageDelayed with a negative delay would just run at once anyway.

The new counter counts scheduled restarts, not raw error callbacks. That only works if at most one restart is pending at a time. So before sending the delayed message I remove any WHAT_RESULT_INVALID_INPUTFILE already queued, which turns a burst of errors into one restart timed from the last error. When the limit is reached, I also remove any pending restart before showing the toast, so the player does not restart after the user has been told it failed. The onPrepared and end-of-show paths still remove the same message code, so they are unaffected.

Take an example with the defaults. Three invalid-input errors arrive at t=0, t=1000 and t=2000. Today three messages are queued, and the player restarts at t=5000, t=6000 and t=7000. With the new lines there is one pending message, and the restart happens at t=7000. The counter goes up by three, which is harmless because the default limit is unbounded. Now suppose setInvalidInputRetryPolicy(3, 2000). An error that arrives after three restarts with no first frame in between finds invalidInputRetryNum at 3. Since 3 >= 3, it shows the toast and schedules nothing.

Resetting matters as much as counting. onFrameInfoListener already sets retryNum to 0 when the first frame renders, because a working stream has earned a fresh budget. I move that into a small resetRetryCounters helper that clears both counters, so a stream that recovers and later breaks again gets its full invalid-input allowance too. startPreLive also calls the helper, since a new URL should not inherit failures from the previous one.

refreshLive needs the same reset, and one more step. It destroys the current player and builds a fresh one. Any invalid-input restart still queued would then fire against the new player a few seconds later and call stop and prepareAndPlay on it for no reason. So refreshLive removes the pending WHAT_RESULT_INVALID_INPUTFILE when the handler exists, and resets both counters. A refresh the user asks for then behaves like a clean start. destoryView already clears the whole handler queue, so it needs nothing new.

Threading does not change. The counters are plain ints touched from the same SDK callback and handler paths that already touch retryNum, so no new synchronisation is added. The handler is still created with the no-argument constructor on the first invalid-input error.

Some comments become false and need mending. The class header says invalid-input restarts happen "after a 5000 ms delay". It now has to say the delay is 5000 ms unless set otherwise, and that each kind of restart ends in the failure toast once its limit is used up. The comment in onError that walks through "6 > 5" has to describe the default limit and the new comparison. The retryNum comment has to mention the added reset points, and the onFrameInfoListener comment has to say both counters are cleared.

A test should pin down the equivalence at defaults first. Six consecutive timeouts restart, and the seventh toasts. With no setter called, invalid-input errors keep restarting indefinitely. With a limit of 0 the first timeout toasts, and with an invalid-input limit of 0 the first invalid-input error toasts without posting a message. A burst of invalid-input errors inside the delay should leave exactly one WHAT_RESULT_INVALID_INPUTFILE in the handler queue. After a first-frame callback, or after refreshLive, the counters should be back at 0 so the full allowance applies again. Negative arguments to the setters should behave as 0 for the timeout limit and for the delay, and as unlimited for the invalid-input limit.

None of this touches the listener interface, the message code, the URL handling or the surface logic. The existing callers still construct the view, set the listener, start the URL and destroy it exactly as they do now, and with no setter called they get the same retry counts and delay.

@@ -4,8 +4,10 @@
  * the SDK and finds the texture view. surfaceListener then wraps each available SurfaceTexture in
  * a Surface and either builds the player or hands the new surface to the existing one, while
  * startPreLive and refreshLive build a player whenever a URL is set. Loading-timeout and
- * invalid-input-file errors restart playback on the same player instance, the latter after a 5000
- * ms delay through a handler. Stopped and completed events end the show once endDate has passed.
+ * invalid-input-file errors restart playback on the same player instance, the latter after a delay
+ * (5000 ms unless set otherwise) through a handler; each kind of restart stops with a failure toast
+ * once its configured limit is used up. Stopped and completed events end the show once endDate has
+ * passed.
  */
 package com.ralnero.cheers.ui.game.view;
 
@@ -163,11 +165,32 @@
     }
 
     /**
+     * Sets how many loading-timeout restarts happen in a row before playback gives up and shows
+     * the failure toast. The default of 6 keeps the long-standing behaviour; a negative value
+     * counts as 0, so the first timeout already shows the toast.
+     */
+    public void setLoadingTimeoutRetryLimit(int limit) {
+        this.timeoutRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets how invalid-input-file errors are retried. limit is the number of delayed restarts
+     * allowed in a row before the failure toast is shown; a negative value, the default, retries
+     * without end, and 0 shows the toast on the first such error. delayMillis is the wait before
+     * each restart, 5000 by default, with negative values counting as 0.
+     */
+    public void setInvalidInputRetryPolicy(int limit, long delayMillis) {
+        this.invalidInputRetryLimit = limit < 0 ? -1 : limit;
+        this.invalidInputRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The URL is stored even when empty so a later surface callback or refreshLive sees it; an
-     * empty or null URL builds no player here.
+     * empty or null URL builds no player here. A new URL starts with fresh retry counters.
      */
     public void startPreLive(String liveUrl) {
         this.liveUrl = liveUrl;
+        resetRetryCounters();
         if (!TextUtils.isEmpty(liveUrl)) {
             initLivePlayer();
         }
@@ -194,9 +217,14 @@
 
     /**
      * Tears down the current player and builds a fresh one for the stored URL with the current
-     * surface; with no URL it only tears down.
+     * surface; with no URL it only tears down. A queued invalid-input restart is dropped and both
+     * retry counters start again from zero, so a refresh gets the full set of retries.
      */
     public void refreshLive() {
+        if (alyeErrorTimer != null) {
+            alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
+        }
+        resetRetryCounters();
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.stop();
             aliVcMediaPlayer.destroy();
@@ -263,12 +291,12 @@
     }
 
     /**
-     * The first rendered frame counts as a successful start: the timeout retry counter goes back
-     * to zero so a later stall gets a full set of retries.
+     * The first rendered frame counts as a successful start: the timeout and invalid-input retry
+     * counters go back to zero so a later stall gets a full set of retries.
      */
     private void onFrameInfoListener() {
         LogUtils.log(TAG, "加载完成第一帧视频");
-        retryNum = 0;
+        resetRetryCounters();
         LogUtils.log("开始进行直播");
         if (mLiveResultListener != null) {
             mLiveResultListener.showStartLive();
@@ -337,10 +365,11 @@
 
     private void onError(int errorCode, String errorMsg) {
         VcPlayerLog.d(TAG, "播放直播出错：code = " + errorCode + " msg=" + errorMsg);
-        // On consecutive timeouts retryNum goes 0 to 1 through 6, and each of those six errors
-        // restarts playback at once; the seventh sees 6 > 5 and only shows the failure toast.
+        // With the default limit of 6, consecutive timeouts take retryNum from 0 up to 6, and each
+        // of those six errors restarts playback at once; the seventh sees 6 >= 6 and only shows
+        // the failure toast.
         if (errorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()) {
-            if (retryNum > 5) {
+            if (retryNum >= timeoutRetryLimit) {
                 ToastUtils.showToast(mLiveSurfaceView, R.string.live_answer_play_fail);
             } else {
                 retryNum++;
@@ -348,20 +377,61 @@
             }
             //5秒就是5000
         } else if (errorCode == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
-            // Each invalid-input-file error schedules a restart of the same player 5000 ms later,
-            // reusing the existing handler if there is one.
+            // Once the limit is used up, any queued restart is dropped and only the failure toast
+            // is shown. A negative limit never stops retrying.
+            if (invalidInputRetryLimit >= 0 && invalidInputRetryNum >= invalidInputRetryLimit) {
+                if (alyeErrorTimer != null) {
+                    alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
+                }
+                ToastUtils.showToast(mLiveSurfaceView, R.string.live_answer_play_fail);
+                return;
+            }
+            invalidInputRetryNum++;
+            // Each invalid-input-file error schedules a restart of the same player after
+            // invalidInputRetryDelay, reusing the existing handler if there is one. A restart
+            // already queued is replaced, so a burst of errors leads to a single restart.
             if (alyeErrorTimer == null) {
                 alyeErrorTimer = new ALVCErrorTimer(this);
             }
-            alyeErrorTimer.sendEmptyMessageDelayed(WHAT_RESULT_INVALID_INPUTFILE, 5000);
+            alyeErrorTimer.removeMessages(WHAT_RESULT_INVALID_INPUTFILE);
+            alyeErrorTimer.sendEmptyMessageDelayed(WHAT_RESULT_INVALID_INPUTFILE, invalidInputRetryDelay);
         }
     }
 
     /**
      * Count of consecutive loading-timeout restarts, read by onError and reset when the first
-     * frame arrives.
+     * frame arrives, when a URL is started and on refreshLive.
      */
     private int retryNum = 0;
+
+    /**
+     * Loading-timeout restarts allowed in a row before the failure toast; 6 matches the
+     * long-standing behaviour.
+     */
+    private int timeoutRetryLimit = 6;
+
+    /**
+     * Count of delayed invalid-input restarts scheduled since the last reset.
+     */
+    private int invalidInputRetryNum = 0;
+
+    /**
+     * Delayed invalid-input restarts allowed in a row before the failure toast; -1 means no limit.
+     */
+    private int invalidInputRetryLimit = -1;
+
+    /**
+     * Wait in milliseconds before an invalid-input restart.
+     */
+    private long invalidInputRetryDelay = 5000;
+
+    /**
+     * Gives both kinds of restart their full allowance again.
+     */
+    private void resetRetryCounters() {
+        retryNum = 0;
+        invalidInputRetryNum = 0;
+    }
 
     /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that first
